ScrollableTabRowContent2 mixes the setup of its TabScrollController with the description of the layout. The coroutine scope and the animation spec sit in the function body, although only the controller needs them. Separate that setup so the body reads as layout, with scrolling behaviour unchanged.

ScrollableTabRowContent2 begins by creating coroutineScope and scrollAnimationSpec, and both locals are used only as constructor arguments for TabScrollController, with the scope also serving as a remember key. They nevertheless stay in scope down to the SubcomposeLayout call. The comment about the spec not being a key is also a detail of the controller's lifetime, yet it stands between the parameter list and the modifier setup. A reader who wants to know how the row is laid out has to get past all of this first.

I move the three steps into a private composable, rememberTabScrollController, which takes the ScrollState and returns the controller. The comment goes with them, because it explains the remember call. The body keeps the name scrollableTabData, so whatever reads that local further down needs no change. Inlining the two locals into the remember block is not an option, since rememberCoroutineScope and the theme lookup are composable calls and the calculation lambda of remember may not make them. Adding the spec as a key would be tidy, but it would rebuild the controller whenever the spec changes, and that is a different behaviour.

The keys stay scrollState and coroutineScope. If a recomposition passes the same ScrollState while the theme supplies a different spec, the present lines return the existing controller with its first spec, and the new function does the same. If the caller passes another ScrollState, both versions build a new TabScrollController with the current spec. The helper returns a value, so Compose does not make it a restart scope of its own, and a change in the theme still recomposes the caller as it does today.

The helper is private, so nothing outside gains a new entry point, and the signature of ScrollableTabRowContent2 stays as it is. A test should pin down the two cases above: the controller survives a change of spec, and it is replaced when the ScrollState changes.

@@ -32,13 +32,7 @@
     tabs: @Composable () -> Unit,
     selectedTabIndex: Int,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val scrollAnimationSpec = MaterialTheme.motionScheme.defaultSpatialSpec<Float>()
-    // The animation spec is not a remember key, so the controller keeps the spec it was built with
-    // until the scroll state or the scope changes.
-    val scrollableTabData = remember(scrollState, coroutineScope) {
-        TabScrollController(scrollState, coroutineScope, scrollAnimationSpec)
-    }
+    val scrollableTabData = rememberTabScrollController(scrollState)
     // wrapContentSize(CenterStart) lets the content be narrower than the full width and pins it to
     // the start edge.
     val modifier =
@@ -66,3 +60,14 @@
         measurePolicy = measurePolicy,
     )
 }
+
+@Composable
+private fun rememberTabScrollController(scrollState: ScrollState): TabScrollController {
+    val coroutineScope = rememberCoroutineScope()
+    val scrollAnimationSpec = MaterialTheme.motionScheme.defaultSpatialSpec<Float>()
+    // The animation spec is not a remember key, so the controller keeps the spec it was built with
+    // until the scroll state or the scope changes.
+    return remember(scrollState, coroutineScope) {
+        TabScrollController(scrollState, coroutineScope, scrollAnimationSpec)
+    }
+}
